Some methods that should touch local storage only after a backend request succeeds do not actually wait. When a conversation's name and members are updated remotely, the local update call is made while the operation is being set up, before the PATCH is sent. Removing a conversation does the same with its message and conversation deletes, including when it is chained after the remote DELETE. If the local store does its work at call time, a failed request still changes local data. An unsubscribed operation can change it too. Local changes should happen only after the preceding step succeeds.

Two places share one flaw. Both pass an already-constructed local Completable into `andThen`. In `createConversationRemote` the chain is `api.updateConversation(...).doOnComplete(...).andThen(localDataSource.updateConversationNameAndProfiles(conversationId, name, profileIds))`. Java evaluates that argument when the chain is assembled, so the local method runs before any request goes out. `removeConversation` does the same thing twice. It calls `deleteConversationMessages(conversation)` to start the chain, then calls `deleteConversation(conversation)` inside `andThen`, and both calls happen during assembly. The existing comments already say so, and one of them admits that "whether its work waits depends on what it returns."

That admission is the real problem. The repository's correctness rests on an implementation detail of `ProfileService` that nothing here enforces. If an implementation does its write when called and returns a finished Completable, then `andThen` ordering means nothing. A typical case is one that returns `Completable.complete()` after writing, or one that opens a transaction eagerly. The local write has already happened before the PATCH or DELETE is even subscribed.

A concrete case shows the cost. Take a store whose `updateConversationNameAndProfiles` writes immediately, and call `createConversationRemote("c1", "Team", [p1, p2], "GROUP")` where the PATCH fails. Today the local conversation is already renamed to "Team" with members p1 and p2, while the returned Completable reports an error. The UI now shows a change the backend never accepted. With the change, the PATCH error ends the chain before `updateConversationNameAndProfiles` is ever invoked, so local data keeps its old name and members.

`markConversationRead` depends on `removeConversation` in the same way. For a conversation that is sent and not deleted on the backend, it returns `api.deleteConversation(id).andThen(removeConversation(conversation))`. Because `removeConversation(conversation)` is evaluated as an argument, both local delete calls are made before the DELETE request runs. Take a conversation with `isSentToBackend()` true and `isDeletedOnBackend()` false, and an eager store. If the DELETE fails today, the messages and the conversation are already gone locally. After the change, a failed DELETE leaves both in place.

The fix I want is to defer the local calls so that they are invoked at subscription time, at the point where the chain reaches them. In `createConversationRemote` I wrap the local update in `Completable.defer(...)` inside the `andThen`. The request object, the PATCH, and the completion log stay as they are. In `removeConversation` I wrap the whole body in `Completable.defer`, and I also defer the inner `deleteConversation` call. That way nothing is asked of `localDataSource` until someone subscribes, and the conversation row is deleted only after the message delete has succeeded.

Deferring the whole of `removeConversation`, and not just its second step, is what fixes `markConversationRead` without touching that method's code. Once `removeConversation(conversation)` only builds a deferred Completable, passing it into `andThen` has no side effect. It also fixes the early-return branch for never-sent or already-deleted conversations. That branch returns `removeConversation(conversation)` directly, so today it also starts deleting at assembly time, before the caller subscribes.

I considered other approaches. One is to rely on or document a contract that `ProfileService` returns lazy Completables. That contract lives in another class, nothing here can check it, and the current comments show it is already uncertain. Another is to restructure with `Completable.fromAction`. That would mean blocking on the returned Completables or unwrapping them, which is worse than deferring. `Completable.defer` is already in the RxJava 2 library the class uses. It accepts a supplier of a `CompletableSource`, which is what these calls return, since they are already passed to `andThen` and `ignoreElement` gives a Completable. No new import is needed, because `Completable` is already imported.

Some edge cases need care. With `defer`, any exception thrown synchronously by the local method now arrives as an `onError` of the returned Completable, not as an exception out of the repository method. That is an improvement, because callers already handle Rx errors. A supplier that returned null would likewise become an error, not a crash during assembly. The captured values, `conversationId`, `name`, `profileIds` and `conversation`, are parameters that are never reassigned, so the lambdas capture them as effectively final.

There is one behaviour a caller could notice besides the fix itself, and it concerns resubscription. Today, if a caller retries the Completable after a failed PATCH, the prebuilt local Completable is the same object each time. With `defer`, each successful pass through the PATCH calls `updateConversationNameAndProfiles` afresh. That is the correct semantics: one local update per successful remote update. In `removeConversation`, a retry after a failed message delete will call `deleteConversationMessages` again and will not reach `deleteConversation` until that succeeds. Today `deleteConversation` may already have run eagerly, even though the message delete failed.

Nothing else changes. The order of the operations as declared by `andThen` is the same. The log line in `createConversationRemote` still fires only on PATCH completion. The DELETE is still skipped for never-sent or backend-deleted conversations. The comments at both places currently describe the eager evaluation as a fact, and they would become false, so I rewrite them to state the new guarantee. The comment in `markConversationRead` now explains that the guarantee comes from `removeConversation` deferring its local calls, and that a failed DELETE leaves local data intact.

Tests should use a mocked `ProfileService` and a mocked `ConversationApi`. For `createConversationRemote`, build the Completable without subscribing and verify `updateConversationNameAndProfiles` was never called. Then make `updateConversation` return `Completable.error(...)`, subscribe, and verify again that the local call never happened and that the error propagates. With a completing PATCH, verify the call happens exactly once with "c1", "Team" and the profile list. For `removeConversation`, verify no local call happens before subscription. Also verify that `deleteConversation` is not invoked when `deleteConversationMessages` errors.

For `markConversationRead`, two tests cover the branches. With a sent, not-deleted conversation and a failing DELETE, neither local delete should be called. With a never-sent conversation, subscribing should trigger both local deletes in order and make no API call.

@@ -245,15 +245,14 @@
 
     @Override
     public Completable createConversationRemote(String conversationId, String name, List<String> profileIds, String conversationType) {
-        // Java evaluates arguments first, so localDataSource.updateConversationNameAndProfiles is called while the
-        // chain is built, before any request is sent. Whether its work waits depends on what it
-        // returns.
         UpdateConversationRequest updateConversationRequest = new UpdateConversationRequest(currentUserProvider.getLabel(), name, profileIds, conversationType, conversationId);
-        // If the PATCH fails, the error ends the chain, and both the log line and the local update
-        // are skipped from subscription.
+        // The local update is deferred, so localDataSource.updateConversationNameAndProfiles is not
+        // even called until the PATCH has completed, whatever kind of Completable it returns. If
+        // the PATCH fails, the error ends the chain, and neither the log line nor the local update
+        // happens.
         return api.updateConversation(conversationId, updateConversationRequest)
             .doOnComplete(() -> logUpdatedConversation(conversationId))
-            .andThen(localDataSource.updateConversationNameAndProfiles(conversationId, name, profileIds));
+            .andThen(Completable.defer(() -> localDataSource.updateConversationNameAndProfiles(conversationId, name, profileIds)));
     }
 
     private static void logUpdatedConversation(String conversationId) throws Exception {
@@ -267,18 +266,21 @@
 
     @Override
     public Completable removeConversation(Conversation conversation) {
-        // deleteConversation is likewise called while the chain is built, right after
-        // deleteConversationMessages.
-        return localDataSource.deleteConversationMessages(conversation).ignoreElement()
-            .andThen(localDataSource.deleteConversation(conversation).ignoreElement()
+        // Both local calls are deferred: nothing is asked of localDataSource until the returned
+        // Completable is subscribed, and deleteConversation is called only after the messages
+        // have been deleted. Callers that chain this after a request therefore touch local
+        // storage only once that request has completed.
+        return Completable.defer(() -> localDataSource.deleteConversationMessages(conversation).ignoreElement()
+            .andThen(Completable.defer(() -> localDataSource.deleteConversation(conversation).ignoreElement()))
         );
     }
 
     @Override
     public Completable markConversationRead(Conversation conversation) {
         // Conversations that were never sent, or that are already gone on the backend, skip the
-        // DELETE request. In every other case the local removal is subscribed only after the
-        // request completes.
+        // DELETE request. In every other case no local removal starts until the request
+        // completes, because removeConversation defers all of its local calls; a failed DELETE
+        // leaves the conversation and its messages in place.
         if (!conversation.isSentToBackend() || conversation.isDeletedOnBackend()) {
             return removeConversation(conversation);
         }
